Several share routes in the share sheet can fail silently. On a device without an SMS app, tapping SMS does nothing at all. The email route pins a hard-coded compose activity for the brand, and only checks that the mail package is installed, so a renamed or missing activity leaves the user with an empty chooser. The "More" route reuses the email intent with a stray empty recipient, and the QQ route calls a method that does nothing.

Every route except WeChat should end in something useful. It should reach a working app, or else at least copy the text, so a tap in the sheet is never lost.

Today `shareTo` dispatches each tapped option to a separate helper, and the helpers do not agree on what happens when things go wrong. `sendSms` builds a SENDTO intent for `smsto:`, calls `startActivity`, and swallows `ActivityNotFoundException` with an empty catch. On a tablet or any device with no messaging app, the sheet closes and nothing else happens. The user has no feedback and the text is gone. `shareTextFallback`, which `TYPE_QQ` routes to, has an empty body, so that route is a silent no-op. These are the clearest gaps, and a sheet that several screens open to send keys and passwords should not have them.

The email route has a subtler problem. `buildShareItems` shows the email option when the brand's mail package is installed. It checks `getDefaultEmailPackage()` against `isPackageInstalled`. `sendEmail` then pins the intent with `setClassName` to a specific compose activity from the component arrays. Nothing checks that this activity exists in the installed version of the package. If a mail app update renames or removes the compose activity, the package check still passes, the option still appears, and the pinned intent resolves to nothing. Wrapped in `Intent.createChooser`, that probably gives an empty chooser rather than a crash, but the user still cannot send anything.

`TYPE_MORE` calls `sendEmail(activity, data, false)`. That produces a text/plain chooser over every sharer, but it carries an `EXTRA_EMAIL` of "" that only makes sense for mail. It also shares none of the fallback the other routes need.

I want one fallback chain that all non-WeChat routes end in. The specific route comes first. If it cannot start, the general text/plain chooser comes next. If that also cannot start, the text is copied to the clipboard with `copyToClipboard`, which already shows the "copied" toast, so the user learns where the text went. WeChat stays as it is, because the WeChat item only appears when the service exists and reports WeChat installed.

To build this, I give `shareTextFallback` a real body. It delegates to a private helper that takes a plain `Context`, because `sendSms` only has a `Context`. That helper builds an ACTION_SEND text/plain intent with the text in `EXTRA_TEXT`, starts it through a chooser, and copies on failure. Under it sits a small starter that runs `startActivity` and reports whether the start succeeded. It catches `ActivityNotFoundException` and also `SecurityException`, since an explicitly pinned activity of another app might not be exported. When the context is not an `Activity`, the starter adds `FLAG_ACTIVITY_NEW_TASK`. `sendSms` is public and takes a `Context`, so it can be handed the application context, and without the flag that start would throw.

The code itself suggests another approach: call `resolveActivity` on every intent before starting it and treat null as "nothing handles this". I am deliberately not doing that for implicit intents. Under the package visibility rules on recent Android versions, `resolveActivity` filters out handlers the app has not declared it queries, while `startActivity` still reaches them. A pre-check on `smsto:` or text/plain could wrongly send users to the clipboard even though an SMS app is present. Catching the exception on the actual start gives no such false negatives, so the starter relies on the exception alone.

For email, I do use `resolveActivity`, but only on the explicit component. That check is consistent with the gate that shows the option: `isPackageInstalled` already depends on the package being visible, so if the option is shown, the package is visible and resolving its components is meaningful. The new flow in `sendEmail` is as follows. Pin the brand's class as today. If that does not resolve, clear the component and restrict the intent to the brand's package with `setPackage`, letting the mail app's own SEND filter choose its entry point. If even that does not resolve, clear the package so the chooser lists every text/plain handler. Then the intent goes through the chooser starter, and the clipboard is used if it cannot start. I keep the existing try/catch around component picking, so any unexpected exception there still leaves the intent usable, as the old comment promised.

`sendEmail` and `getDefaultEmailPackage` each repeat the brand rule: lowercase `Build.BRAND` with `Locale.getDefault()`, then substring tests for "samsung" and "xiaomi". `sendEmail` now needs both halves of the pair, the package and the activity, so I pull the rule into one private method that returns the chosen array. `getDefaultEmailPackage` returns its element 0, and `sendEmail` uses both. The result is identical for every brand. "XIAOMI" still lowercases to "xiaomi" and picks `xiaomiMailComponents`, and anything other than "samsung" or "xiaomi" picks `defaultMailComponents`. The example in the old comment moves to the new method. `getDefaultEmailPackage` keeps its name and public signature.

`TYPE_MORE` now goes to `shareTextFallback` instead of `sendEmail(..., false)`. The chooser it opens lists the same text/plain sharers, minus the empty `EXTRA_EMAIL`, and it falls back to copying. The comment above that case currently says it "uses the same email intent", which would become false, so I rewrite it. `TYPE_QQ` keeps its existing call, which now does something. `sendEmail(..., false)` is public and keeps working for any other caller, and it also gains the clipboard fallback.

Comments that describe the old behaviour have to change with it. The class header says how `shareTo` routes the text, so I add a sentence about the fallback. The `sendSms` doc currently says nothing happens when no app handles the intent, which will no longer be true. The `sendEmail` doc needs the new resolution order.

Two examples. First, a Wi-Fi tablet with no messaging app, where the user taps SMS. Today the SENDTO start throws `ActivityNotFoundException`, the catch is empty, the dialog is already dismissed, and nothing happens. With the new lines, the starter returns false and the text/plain chooser opens with the same text, so the user can pick a messenger or mail app. If even the chooser fails to start, the text is copied and the "copied" toast appears.

Second, a Samsung device where `com.samsung.android.email.provider` is installed but the composer class in `samsungMailComponents[1]` no longer exists. Today the email item is shown, `setClassName` pins the missing class, and the chooser has nothing to offer. With the new lines, `resolveActivity` on that component returns null. The intent is then restricted to the package. If the mail app accepts SEND of text/plain, the chooser offers it. Otherwise the package restriction is dropped and every text sharer appears.

Callers of `share` keep the same signature and still get the `Dialog` back, and the sheet's items and order are untouched, because `buildShareItems` does not change. The observable differences are these. SMS, email, More and QQ now fall back instead of silently failing. More no longer carries `EXTRA_EMAIL`. `sendSms` with a non-activity context now starts with a new task instead of throwing.

A test should pin down several things. `shareTo` with `TYPE_SMS` and no SENDTO handler should start a chooser whose target is ACTION_SEND text/plain carrying the text. When `startActivity` throws for the chooser as well, the clipboard should hold the text. On `sendEmail(..., true)` where the pinned component does not resolve, the started chooser's target should have a null component and the brand package set. `getDefaultEmailPackage` should still return the same package for "samsung", "Xiaomi" and any other brand.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a sheet for sharing text. share shows a bottom dialog whose grid holds the
  * options from buildShareItems. A tap dismisses the dialog, and shareTo routes the text to SMS,
- * the clipboard, email, a general chooser or the WeChat share service. Which options appear
+ * the clipboard, email, a general chooser or the WeChat share service. SMS, email and the general
+ * chooser never fail silently: when a route cannot be started, the text goes to the general
+ * chooser and, failing that, to the clipboard. Which options appear
  * depends on installed packages, the device brand and isChinaMainland, which combines a wxAppKey
  * string resource, the SDK account type and a "region" manifest meta-data value. Most methods read
  * the application context through AppContextHolder, so it must be set up before use.
@@ -49,18 +51,17 @@
     }
 
     /**
-     * An smsto: URI with no number opens a composer with the body prefilled; if no app handles the
-     * intent, the exception is swallowed and nothing happens.
+     * An smsto: URI with no number opens a composer with the body prefilled. If no app handles the
+     * intent, as on devices without telephony, the text goes to the general text chooser instead
+     * and, failing that, to the clipboard.
      */
     public static void sendSms(Context context, String content) {
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
         intent.putExtra("sms_body", content);
 
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-        }
-
+        if (!startActivitySafely(context, intent)) {
+            shareTextOrCopy(context, content);
+        }
     }
 
     /**
@@ -151,9 +152,11 @@
     }
 
     /**
-     * With needSpecifyMailPackage, the intent is pinned to the brand's mail activity; otherwise
-     * the chooser offers every app accepting text/plain. Exceptions while picking the component
-     * are ignored.
+     * With needSpecifyMailPackage, the intent is pinned to the brand's mail activity. If that
+     * activity does not resolve, it is restricted to the brand's mail package instead, and if that
+     * does not resolve either, it is left unpinned. Without needSpecifyMailPackage the chooser
+     * offers every app accepting text/plain. Exceptions while picking the component are ignored.
+     * If the chooser cannot be started, the text is copied to the clipboard.
      */
     public static void sendEmail(Context context, String emailContent, boolean needSpecifyMailPackage) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -162,21 +165,24 @@
         intent.setType("text/plain");
         if (needSpecifyMailPackage) {
             try {
-                // The brand match is a substring test on the lowercased Build.BRAND; for example,
-                // "XIAOMI" becomes "xiaomi" and selects the second pair.
-                String brand = Build.BRAND.toLowerCase(Locale.getDefault());
-                if (brand.contains("samsung")) {
-                    intent.setClassName(samsungMailComponents[0], samsungMailComponents[1]);
-                } else if (brand.contains("xiaomi")) {
-                    intent.setClassName(xiaomiMailComponents[0], xiaomiMailComponents[1]);
-                } else {
-                    intent.setClassName(defaultMailComponents[0], defaultMailComponents[1]);
+                String[] components = getMailComponents();
+                intent.setClassName(components[0], components[1]);
+                PackageManager packageManager = context.getPackageManager();
+                if (intent.resolveActivity(packageManager) == null) {
+                    // The compose activity is gone; let the mail package pick its own entry point.
+                    intent.setComponent(null);
+                    intent.setPackage(components[0]);
+                    if (intent.resolveActivity(packageManager) == null) {
+                        intent.setPackage(null);
+                    }
                 }
             } catch (Exception e) {
             }
         }
 
-        context.startActivity(Intent.createChooser(intent, ""));
+        if (!startWithChooser(context, intent)) {
+            copyToClipboard(emailContent);
+        }
     }
 
     /**
@@ -200,11 +206,19 @@
      * Uses the same brand rule as sendEmail and returns the package element of the chosen pair.
      */
     public static String getDefaultEmailPackage() {
+        return getMailComponents()[0];
+    }
+
+    /**
+     * The brand match is a substring test on the lowercased Build.BRAND; for example, "XIAOMI"
+     * becomes "xiaomi" and selects the second pair.
+     */
+    private static String[] getMailComponents() {
         String brand = Build.BRAND.toLowerCase(Locale.getDefault());
         if (brand.contains("samsung")) {
-            return samsungMailComponents[0];
+            return samsungMailComponents;
         } else {
-            return brand.contains("xiaomi") ? xiaomiMailComponents[0] : defaultMailComponents[0];
+            return brand.contains("xiaomi") ? xiaomiMailComponents : defaultMailComponents;
         }
     }
 
@@ -226,8 +240,47 @@
         return region;
     }
 
+    /**
+     * Offers the text to every app that accepts text/plain through the system chooser. If the
+     * chooser cannot be started, the text is copied to the clipboard so the tap is never lost.
+     */
     public static void shareTextFallback(Activity activity, String text) {
-
+        shareTextOrCopy(activity, text);
+    }
+
+    private static void shareTextOrCopy(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        if (!startWithChooser(context, intent)) {
+            copyToClipboard(text);
+        }
+    }
+
+    /**
+     * Wraps target in a chooser and starts it; returns false when the chooser could not start.
+     */
+    private static boolean startWithChooser(Context context, Intent target) {
+        return startActivitySafely(context, Intent.createChooser(target, ""));
+    }
+
+    /**
+     * Starts the intent and reports whether it started. Implicit intents are not resolved first,
+     * because package visibility rules can hide handlers that would still start; failure is
+     * detected by the exception instead. A context that is not an activity needs a new task.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -271,10 +324,10 @@
                 break;
             }
 
-            // Uses the same email intent without pinning a package, so the chooser lists every
-            // text/plain sharer rather than one mail app.
+            // The general text chooser lists every text/plain sharer rather than one mail app, and
+            // the text is copied when no chooser can be started.
             case TYPE_MORE: {
-                sendEmail(activity, data, false);
+                shareTextFallback(activity, data);
                 break;
             }
 
